When the bill total cannot be fetched (server unreachable, timeout, bad response), the dialog keeps a total of zero and gives no way to try again short of closing and reopening it. A fixed-value discount is then always refused with the "discount greater than amount" message, which blames the wrong thing. A percentage discount is accepted and handed to the activity with a zero total. When a discount is chosen but the total is still unknown, pressing OK should fetch the total again and keep the dialog open. The user confirms once the total appears.

Today onCreateView zeroes the static mTotaleConto and mValoreScontoGiaApplicato. If the waiter may give discounts and the discount list is not empty, it starts GetTotaleContoAsyncTask. On any ko_ result, doInBackground only fills mErrorMessage. onPostExecute shows a long toast, hides the progress dialog and returns, so the total rows stay GONE and mTotaleConto stays at 0.0. Nothing records whether the total was really obtained, and nothing ever starts the fetch again.

The OK handler then treats that zero as a real total. It sets mScontoAttivo when a positive mPerc or mValore is chosen and compares mValore > mTotaleConto. Take an unreachable server and a fixed discount of 5.00. mTotaleConto is 0.0, 5.00 > 0.0 holds, and the user gets msg_synchro_ScontoMaggioreImporto_in_done. The message is wrong, and it repeats on every press. Now take a 10 percent discount with mValore 0. The comparison is false, so onFiscalDocumentChosenDialog runs with mTotaleConto 0.0 and the dialog is dismissed. The activity gets a total of zero to apply the discount to.

I want the dialog to know whether a total was obtained, and to fetch it again from OK when it is needed. I add a static boolean next to the other shared totals, mTotaleContoCaricato. It is static for the same reason mTotaleConto is: the nested task is static and reaches the dialog only through static state. onCreateView sets it to false alongside the other resets. doInBackground sets it to true at the end of the ok case, after both totals are written. That case already treats a null parse as a valid zero total, so I keep that meaning and mark it as loaded too. Every ko_ branch and the default branch leave it false. Publication is safe without volatile, because AsyncTask orders doInBackground before onPostExecute, and OK can only be pressed after that.

To fetch again I need the same request as in onCreateView. Today that code builds the task inline from locals read from the intent extras. I move it into a private method, startGetTotaleContoAsyncTask. The method reads table_number and room_linkId from getActivity().getIntent().getExtras() itself, so it can be called from the click handler with no extra fields. The request is unchanged: previous discount not considered, no extension flag, code 0, zero amounts, mContoSepId, and the room link taken from the extras rather than mRoomLinkId. onCreateView keeps reading waiter_code from the same bundle, but it no longer needs tableNumber and roomLinkId, so those two locals go. I update the comment there, since it now only explains the waiter code.

I also considered keeping tableNumber and roomLinkId as instance fields set in onCreateView. That would add state that must survive recreation. Reading the extras again costs almost nothing, and the host intent is the source today anyway.

The method returns early when getTotaleContoAsyncTask is still RUNNING. The progress dialog cannot be cancelled, so the user can hardly press OK during a fetch, but a second concurrent request would race on the shared statics, so the guard costs little. A task cancelled in onDestroyView ends up FINISHED and the view is gone by then, so this does not matter there.

In the OK handler, the new check comes before the existing comparison: if mScontoAttivo is true and mTotaleContoCaricato is false, start the fetch and do nothing else. The dialog stays open, and there is no callback and no dismiss. On success, the total rows appear through the existing onPostExecute. On another failure, its toast explains why. mScontoAttivo can only be true when the spinner was shown, which is exactly when a fetch was started in onCreateView, so the new branch cannot fire in the configurations where the total is never requested. When no discount is chosen, OK behaves as before even if the fetch failed, since the zero total only matters for discounts.

Cancel needs no change. The progress dialog is kept, not nulled, by hideWaitProgressDialogTotaleConto, so showWaitProgressDialog works again on a second fetch within the same view.

The two examples under the new code: with the fetch failed and a 5.00 fixed discount, OK now starts the request again instead of showing the misleading toast. If the server then returns a total of 50.00, the rows show 50.00, the flag is true, and a second OK passes 5.00 > 50.00 as false and calls back with 50.00. The 10 percent case also refetches now, instead of calling back with 0.0. With a successful first fetch of 50.00, both cases behave exactly as they do today. The existing rule still refuses a fixed discount of 60.00 against 50.00 once the total is known.

A test should pin down four things. After a ko_connectiontimeout, the flag stays false, OK with a positive mValore invokes no callback and starts a new task, and OK with no discount still calls back with a total of 0.0. After a successful response the flag is true and the old comparison decides. A second OK press while a task is running does not start another.

@@ -111,6 +111,11 @@
     static TextView textViewTotale;
 
     static Double mValoreScontoGiaApplicato = 0.0;
+    /**
+     * True once the server answered the total request. onCreateView resets it to false before
+     * each fetch, and the OK button fetches again while it is false and a discount is chosen.
+     */
+    static boolean mTotaleContoCaricato = false;
     static TextView textViewValoreScontoGiaApplicato;
 
     static TextView textViewTotaleNettoDopoScontoGiaApplicato;
@@ -198,6 +203,7 @@
         // azzera i valori del conto precedente
         mTotaleConto = 0.0;
         mValoreScontoGiaApplicato = 0.0;
+        mTotaleContoCaricato = false;
 
         // nasconde il totale conto
         textViewTotale = (TextView) v.findViewById(R.id.bd_fragment_text_totale);
@@ -244,12 +250,9 @@
         waitProgressDialog.setIndeterminate(true);
         waitProgressDialog.setCancelable(false);
 
-        // The table number and room link from the host intent go into the total request. The
-        // waiter code selects the waiter whose isDenyDiscount flag controls the discount UI, the
-        // total fetch and the Cancel callback.
+        // The waiter code from the host intent selects the waiter whose isDenyDiscount flag
+        // controls the discount UI, the total fetch and the Cancel callback.
         Bundle bundle = getActivity().getIntent().getExtras();
-        String tableNumber = bundle.getString("table_number");
-        int roomLinkId = bundle.getInt("room_linkId");
         int waiterCode = bundle.getInt("waiter_code");
         BaccoDBAdapter dbAdapter = new BaccoDBAdapter(getActivity().getBaseContext(), DevicePreferencies.DemoMode);
         dbAdapter.openForWrite();
@@ -283,11 +286,7 @@
         // The total is fetched only when the discount spinner is shown. Otherwise mTotaleConto
         // stays at zero.
         if (!currentWaiter.isDenyDiscount() && (mScontiList != null) && (mScontiList.size() > 0)) {
-            // Asks for the plain total: previous discount not considered, no extension flag,
-            // discount code 0 and zero amounts. The room link here comes from the intent extras,
-            // not from mRoomLinkId.
-            getTotaleContoAsyncTask = new GetTotaleContoAsyncTask(getActivity(), DevicePreferencies.ServerIP, DevicePreferencies.JsonPort, DevicePreferencies.ConnTimeoutPref, DevicePreferencies.ReadTimeoutPref, tableNumber, mContoSepId, roomLinkId, false, bundle, cameraContoHotel, false, 0, (double) 0, (double) 0);
-            getTotaleContoAsyncTask.execute();
+            startGetTotaleContoAsyncTask();
         } else {
             // nasconde il totale conto, valore sconto già applicato e totale netto dopo sconto impostati prima
             textViewTotale.setVisibility(View.GONE);
@@ -404,7 +403,13 @@
                                         }
                                     }
                                     // mValore non può essere maggiore del totale conto
-                                    if (mScontoAttivo && (mValore > mTotaleConto)) {
+                                    if (mScontoAttivo && !mTotaleContoCaricato) {
+                                        // Without a fetched total the discount can be neither
+                                        // checked nor applied, so the fetch starts again and the
+                                        // dialog stays open. The user confirms again once the
+                                        // total is shown.
+                                        startGetTotaleContoAsyncTask();
+                                    } else if (mScontoAttivo && (mValore > mTotaleConto)) {
                                         Context appContext = getActivity().getApplicationContext();
                                         String toastMesage = appContext.getString(R.string.msg_synchro_ScontoMaggioreImporto_in_done);
                                         Toast.makeText(appContext, toastMesage, Toast.LENGTH_SHORT).show();
@@ -460,6 +465,24 @@
         // fetch.
         mScontiList = dbAdapter.queryAllPercScontiServizi(getActivity());
         dbAdapter.close();
+    }
+
+    /**
+     * Starts fetching the plain bill total unless a fetch is already running. Called when the view
+     * is built and again from OK when a discount is chosen but no total was fetched.
+     */
+    private void startGetTotaleContoAsyncTask() {
+        if ((getTotaleContoAsyncTask != null) && (getTotaleContoAsyncTask.getStatus() == AsyncTask.Status.RUNNING)) {
+            return;
+        }
+        // The table number and room link come from the host intent extras, not from mRoomLinkId.
+        Bundle bundle = getActivity().getIntent().getExtras();
+        String tableNumber = bundle.getString("table_number");
+        int roomLinkId = bundle.getInt("room_linkId");
+        // Asks for the plain total: previous discount not considered, no extension flag,
+        // discount code 0 and zero amounts.
+        getTotaleContoAsyncTask = new GetTotaleContoAsyncTask(getActivity(), DevicePreferencies.ServerIP, DevicePreferencies.JsonPort, DevicePreferencies.ConnTimeoutPref, DevicePreferencies.ReadTimeoutPref, tableNumber, mContoSepId, roomLinkId, false, bundle, cameraContoHotel, false, 0, (double) 0, (double) 0);
+        getTotaleContoAsyncTask.execute();
     }
 
     /**
@@ -594,6 +617,8 @@
                         mTotaleConto = (double) 0;
                         mValoreScontoGiaApplicato = (double) 0;
                     }
+                    // The server answered, so the OK button can rely on the stored total.
+                    mTotaleContoCaricato = true;
                     break;
                 // Any other result leaves no message, so onPostExecute shows whatever totals are
                 // stored. These are 0.00 if nothing changed them since the view was built.
